The note list can show the wrong icon or crash when a note's label is not one of the two it expects. A note with no label makes the row throw while it is being drawn. A note with any other label gets no icon set at all, so a recycled row keeps the icon of whatever note it showed before, and a collected note's icon can turn up on an ordinary note. Every row should show an icon that matches its own note. Collected notes keep their icon; every other note, labelled or not, shows the plain note icon.

Each time getView binds a row, it picks the icon by calling mAttendClassNoteBean.getNoteLabel().equals("create") and then .equals("collect"). There is no branch for anything else. The comment above that block already admits two weaknesses. The label must not be null, and a label other than "create" or "collect" sets no image, so a recycled row keeps the icon of the note it showed before. Both are real faults in a list that recycles its rows through ItemViewHolder.

The null case is the harsher one. getNoteLabel() returning null makes the first equals call throw a NullPointerException inside getView, and that takes the whole list down, not just one row. Notes probably come from a server or from saved data, so a missing label is not far-fetched.

The unknown-label case is quieter but just as wrong. Everything else in the row is rebound on every call: the content, the time, the button texts and both click handlers. Only the icon is skipped. Say a row first shows a note labelled "collect" and is then recycled for a note labelled "share". The ImageView still holds note_file_defaule_image, so the ordinary note is drawn as a collected one. Rows that are freshly inflated show whatever the layout gives, so the same note can look different depending on scroll position.

The fix is to make the icon choice total, so every bind sets an image. Only "collect" has its own icon. The drawable used for "create" is named note_defaule_image, which reads as the general note icon. So the rule becomes: "collect" gives note_file_defaule_image, and anything else, including "create", another label or null, gives note_defaule_image. Notes labelled "create" or "collect" look exactly as they do now; only the cases that crash or show a stale icon change.

I could clear the image for unknown labels with setImageDrawable(null) instead. That would leave an empty gap in a row that is still a note, and it would make unlabelled notes look broken instead of plain. The plain note icon is the better fallback. I also do not want to throw or skip such notes, since the rest of the row binds fine.

To keep getView readable, I move the icon choice into a small private method that takes the ImageView and the note. I compare with the constant first, NOTE_LABEL_COLLECT.equals(note.getNoteLabel()), so a null label simply fails the test instead of throwing. This also works whatever type getNoteLabel returns, though it is probably a String. The constant is private, so nothing outside the adapter depends on it. setListener, setDatalist, the listener interface and the click behaviour stay as they are, and the fragment that builds this adapter needs no change.

The comment above the old icon block goes away with the block. The class header comment, which says only that the icon is chosen by the label, should now say that collected notes get their own icon and every other note, even one without a label, gets the plain one. The new method gets a short comment saying that every bind replaces the icon, which is why recycling is now safe.

Two examples show the change. A note with label null: today getView throws on getNoteLabel().equals("create"); afterwards the row shows note_defaule_image. A recycled row that showed a "collect" note, now bound to a note labelled "share": today it keeps note_file_defaule_image; afterwards it shows note_defaule_image. A test, probably under Robolectric, should bind notes labelled "collect", "create", "share" and null, passing the previous convertView each time. It should check that the ImageView holds the expected drawable after each bind, and that the null label does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists class notes one per row, showing the note text, its creation time and an icon chosen by
- * the note's label. Each row also has Share and Delete text buttons that pass that row's note to
+ * the note's label: collected notes get their own icon and every other note, including one with
+ * no label, gets the plain note icon. Each row also has Share and Delete text buttons that pass that row's note to
  * the listener field. Rows are recycled through an ItemViewHolder tag, so every getView call
  * rebinds the text, the icon and the click handlers for the note at that position.
  */
@@ -26,6 +27,9 @@
 	public OnAttendLessonsNoteItemClickListener listener;
 
 	private List<AttendClassNoteBean> mAttendLessonNoteList = new ArrayList<AttendClassNoteBean>();
+
+	/** Label of a collected note; every other label, or none, is shown as a plain note. */
+	private static final String NOTE_LABEL_COLLECT = "collect";
 
 	/**
 	 * Keeps the given list without copying it, then redraws; a null list would make getCount fail.
@@ -105,14 +109,21 @@
 			}
 		});
 
-		// getNoteLabel must not be null here; a label other than "create" or "collect" sets no
-		// image, so a recycled row keeps the icon of the note it showed before.
-		if (mAttendClassNoteBean.getNoteLabel().equals("create")) { // 创建笔记
-			viewHolder.noteImage.setImageResource(R.drawable.note_defaule_image);
-		} else if (mAttendClassNoteBean.getNoteLabel().equals("collect")) { //收集笔记
-			viewHolder.noteImage.setImageResource(R.drawable.note_file_defaule_image);
+		bindNoteImage(viewHolder.noteImage, mAttendClassNoteBean);
+		return convertView;
+	}
+
+	/**
+	 * Sets the row icon from the note label. A collected note shows the collected-note icon; a
+	 * created note, a note with any other label and a note without a label show the plain note
+	 * icon. Every call sets an image, so a recycled row never keeps the icon of its previous note.
+	 */
+	private void bindNoteImage(ImageView noteImage, AttendClassNoteBean mAttendClassNoteBean) {
+		if (NOTE_LABEL_COLLECT.equals(mAttendClassNoteBean.getNoteLabel())) { //收集笔记
+			noteImage.setImageResource(R.drawable.note_file_defaule_image);
+		} else { // 创建笔记及其他
+			noteImage.setImageResource(R.drawable.note_defaule_image);
 		}
-		return convertView;
 	}
 
 	private class ItemViewHolder {
